The onboarding web screen is meant to start from a clean session, but it requests its page without waiting for the old cookies to be removed. The page can therefore open with a previous login, or lose cookies it has just set. The screen also repeats the whole wipe whenever the system recreates it, which signs the user out midway and sends them back to the start. The old session should be fully gone before the first page is requested. A recreated screen should return to the page the user had reached, with cookies, cache and history kept.

The screen promises a clean web session: onCreate clears the WebView cache and history, calls clearCookies, and then loads the onboarding URL. The order of the calls looks right, but one of them does not finish where it is written. removeAllCookies is asynchronous, and clearCookies passes null as its callback, so nothing in the class knows when the removal is done. The existing comment in clearCookies already says this, yet onCreate goes on to loadUrl as if the cookies were gone.

That leaves a race with two bad outcomes. Suppose the cookie store holds session=A from an earlier account. Under the present lines, loadUrl may send its first request before the removal runs, so the server sees session=A and can show the previous login. In the other order of events, the response sets session=B first and the pending removal then deletes it, so the next step of the onboarding arrives without a session. Which case occurs depends only on timing.

The flush call has the same weakness. It runs directly after removeAllCookies and writes whatever the store holds at that moment, which may still include session=A. If it is to persist the cleared state, it has to run after the removal has completed, and the callback is the one place where that is known.

The second fault concerns when the wipe happens. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity takes exactly the same path as a first launch. If the user has moved from the start page to a second page and the system then recreates the screen, the present lines clear the cookies and load the start URL again. The progress and the login made inside the page are both lost. Process death in the background is enough to cause this, whatever configuration changes the manifest handles.

Both faults come down to one rule: the wipe belongs once, before the first page of an onboarding run, and must be complete by then. I therefore want onCreate to make a single decision. Either there is a page to restore, in which case nothing is wiped, or there is none, in which case the session is cleared and the start page is loaded from the completion of that clearing. Fixing only the race would make the needless second wipe more reliable, which is hardly an improvement.

For the race, I use the ValueCallback that removeAllCookies already accepts. It is delivered on the calling thread when that thread has a Looper, and onCreate runs on the main thread, so the callback may touch the WebView directly. A fixed delay before loadUrl would only be a guess. The Boolean passed to the callback tells whether any cookies were removed. I ignore it, because false is the normal answer for an empty store and the page must still load then.

The callback can arrive after the user has left, for example by choosing skip immediately, or after the activity has been destroyed. Loading a page into such a screen is pointless, and the client could try to show its progress dialog on a dead window. The callback therefore checks isFinishing and isDestroyed before it goes on. The flush stays ahead of that check, because the cleared cookies should reach storage even when nobody is waiting for the page any more.

For recreation, WebView offers saveState and restoreState, and an activity has to call them itself. I store the result in a nested Bundle under its own key, so WebView's internal keys cannot collide with anything the base activity saves. saveState returns null when there is nothing to save, and in that case no entry is written. This covers a screen that is recreated while the cookies are still being removed: the new instance finds no state, clears again and loads the start page.

Remembering only the current URL in the Bundle would be smaller, but it would drop the back history, and Back steps through that history on this screen. restoreState brings back the whole list and navigates to its current entry. It can also return null when the saved data is unusable. I treat null and an empty list alike as nothing restored, so the screen falls back to a fresh start and is never left blank.

A restored page is of little use without its cookies. If the process is killed shortly after the page has logged the user in, the newest cookies may not be on disk yet. Calling flush next to saveState closes that gap. It is a short blocking write on the main thread, of the same kind that clearCookies performs today, and I think it is acceptable when the screen goes to the background. Text typed into a form but not yet submitted is not covered by WebView's saved state, and I do not try to keep it.

The order inside onCreate needs some care. restoreState starts a navigation just as loadUrl does, so JavaScript, DOM storage and the ManualPostWebViewClient must all be in place before it. I therefore take the clearing out of its position ahead of the settings block and put the restore-or-clear decision after the client is attached. The cache and history calls move into the same function as the cookie removal, because the three make up one reset and must be skipped together on recreation.

Nothing changes for callers. ManualPostOnboarding builds its intent through newIntent with a context and a URL, and a test checks the component's class name; both keep working, since neither the signature nor the extra is touched. What a user may notice is a brief wait for the cookie removal before the progress dialog appears on a first launch, and the preserved page after a recreation. The file's opening comment says that onCreate always wipes and then loads, so it has to be reworded as well.

A test should pin down both halves. With a cookie session=A stored beforehand, the first request to a local test server must carry no session cookie, and a cookie set by that first response must still exist afterwards. With two pages visited, recreating the activity must show the second page, keep its cookies and still allow a step back to the first. Finishing the screen before the callback fires should result in no page load. Recreating it before any page has loaded should still end on the start URL.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows an onboarding web page and turns the user's exit into an
- * activity result. newIntent stores the cleaned URL as an extra. onCreate reads it back, wipes the
- * WebView cache, history and cookies, and then loads it through a ManualPostWebViewClient. That
- * client and the skip menu item both end the screen with RESULT_OK and a result extra of true.
+ * activity result. newIntent stores the cleaned URL as an extra. On a first launch, onCreate wipes
+ * the WebView cache, history and cookies and, once the cookies are gone, loads that URL through a
+ * ManualPostWebViewClient. A recreated activity keeps the session and returns to the page the user
+ * had reached. The client and the skip menu item both end the screen with RESULT_OK and a result
+ * extra of true.
  */
 package am.planogr.planogram.activityresult.manualpost
 
@@ -47,34 +49,57 @@
 
         disableLeftButton()
 
-        // Clear cache
-        binding.webview.clearCache(true)
-        binding.webview.clearHistory()
-
-        // Clear all the cookies
-        clearCookies()
-
-        // load external url
+        // The settings have to be in place before a page is loaded or restored
         binding.webview.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // The client is attached before loadUrl so the very first navigation already goes through
-        // its progress dialog and URL handling.
+        // The client is attached before any page is loaded or restored so the very first navigation
+        // already goes through its progress dialog and URL handling.
         binding.webview.webViewClient = ManualPostWebViewClient(this)
 
+        // Only a fresh start wipes the session. Doing it again for a recreated activity would sign
+        // the user out in the middle of the onboarding.
+        if (!restorePage(savedInstanceState)) {
+            clearSession { loadStartPage() }
+        }
+    }
+
+    /**
+     * Load the external url the activity was launched with
+     */
+    private fun loadStartPage() {
         Logger.d("manual-post", "URL: $url")
         binding.webview.loadUrl(url)
     }
 
     /**
-     * Clear all the cookies
+     * Return to the page and history saved by a previous instance of this activity. The result is
+     * false if there was nothing to restore, in which case the onboarding has to start afresh.
      */
-    private fun clearCookies() {
-        // removeAllCookies runs asynchronously with no callback; flush then writes the cookie
-        // store's current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = binding.webview.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Clear the cache, the history and all the cookies, then call [onCleared]
+     */
+    private fun clearSession(onCleared: () -> Unit) {
+        binding.webview.clearCache(true)
+        binding.webview.clearHistory()
+
+        // removeAllCookies runs asynchronously, so everything that relies on the cookies being gone
+        // has to wait for its callback.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // The user may have left the screen in the meantime
+            if (!isFinishing && !isDestroyed) {
+                onCleared()
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,6 +124,19 @@
         onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while no page has been loaded yet; a recreated activity then
+        // starts afresh.
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState)
+            // The restored page needs its cookies even if the process is killed
+            CookieManager.getInstance().flush()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_manual_post_onboarding, menu)
         return true
@@ -119,6 +157,7 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_WEBVIEW = "webview_state"
 
         fun newIntent(caller: Context?, url: String) = Intent(caller, ManualPostWebModal::class.java).apply {
             putExtra(EXTRA_URL, UrlUtils.cleanUrl(url))
